Tapping Save twice in quick succession starts two background saves of the same image. Each one downloads the full bitmap, writes the same wallpaper_<id>.jpg file, and shows its own result dialog. While a save is in progress the Save button should stop accepting taps, and it should become usable again once that save has finished, whether it succeeded or failed.

At present the Save listener creates a new SaveImageTask on every click and executes it. The comment explains why: an AsyncTask instance runs only once. Nothing ties the button to the task it started, though, so the button stays enabled the whole time Glide fetches the full-size bitmap through submit().get() and the JPEG is written. That fetch is the slow part. A user who taps again because nothing seems to happen starts a second task. Both tasks open a FileOutputStream on the same file name, because the name depends only on imageModel.getId(). Both then call showDialogCustomMessage from onPostExecute, so two dialogs pile up. With id 7 and two taps, the app runs two fetches and two back-to-back writes to wallpaper_7.jpg and shows two "saved" dialogs. After the fix, the first tap disables the button, the second tap is not delivered to the listener, and one file and one dialog result.

I want the task itself to own the button's state, so the click handler passes the clicked view into SaveImageTask. This is better than keeping a second Button field on the activity next to btnFavorite, because the listener already receives the view as v. The task keeps it as a final field. onPreExecute runs on the main thread before doInBackground starts, and there the task calls setEnabled(false). onPostExecute runs on the main thread too, and there it calls setEnabled(true) before choosing the dialog. I considered a boolean "saving" flag that the click handler would check. But a flag leaves the button looking tappable, and it would be a second piece of state to keep in step with the task. A disabled view gives feedback and blocks the tap in one step.

Re-enabling has to happen on both outcomes. onPostExecute receives null for every failure in doInBackground, so putting setEnabled(true) at the top of that method, ahead of the null check, covers success and failure alike. The user can then retry after a "not saved" dialog. onPostExecute is not called when a task is cancelled, but nothing in this class cancels a SaveImageTask, so I see no need for onCancelled. If the activity is destroyed mid-save, the button belongs to a dead view tree and enabling it is harmless.

The favourite button, the recent-image record and the file naming and format stay as they are. The JPEG at quality 95 and the same dialog strings on each outcome are also unchanged. The only change a user sees is the button's enabled state while a save runs.

A test should check that after clicking btnSave the button reports isEnabled() as false, and that once the background work and the main looper have run it reports true again, for both a successful and a failing load. The test should assert on the enabled state rather than call performClick a second time. performClick invokes the listener directly even on a disabled view, whereas real touch input does not reach a disabled button.

@@ -74,8 +74,10 @@
             @Override
             public void onClick(View v) {
                 // A new task for each click, since an AsyncTask instance can run only once; the
-                // download and the write stay off the main thread.
-                new SaveImageTask().execute();
+                // download and the write stay off the main thread. The clicked button goes along
+                // so the task can keep it disabled until the save finishes, and a second tap
+                // cannot start a parallel write of the same file.
+                new SaveImageTask(v).execute();
             }
         });
     }
@@ -118,8 +120,27 @@
             }
         }
 
+        /**
+         * The button that started this save; it stays disabled from onPreExecute until
+         * onPostExecute so the same image is not fetched and written twice at once.
+         */
+        private final View trigger;
+
+        SaveImageTask(View trigger) {
+            this.trigger = trigger;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground, so any further tap arrives at a
+            // disabled button.
+            trigger.setEnabled(false);
+        }
+
         @Override
         protected void onPostExecute(File file) {
+            // Re-enabled whatever the outcome, so a failed save can be tried again.
+            trigger.setEnabled(true);
             // Null stands for every failure in doInBackground, so the choice of dialog is the only
             // signal of the outcome.
             if (file != null) {
